The total on the DIY page does not always match what is on the page. When the number card reports an error, the unit rows disappear but the previous total stays. When the pre-check refuses a number, or no package matches it, the total is never settled and the old selection is kept. An empty package list also leaves the old tabs on display. On first load, units without a preselected scale go into the selection but are left out of the total, until a seekbar moves. The total should always equal the current selection, and be "0" whenever the rows give way to an empty view.

The page keeps two things that ought to agree: diyResult, which holds the current selection per attrCode, and diyResultVM.price, which holds the total as a string. The total is worked out in two separate places with two different rules, and the code that empties the rows mostly touches neither of them. That is the root of every symptom here, so I want the total to have one source, the selection, and the empty states to have one way of being entered.

The clearest case is onError on the purchase card. It hides flTabLayout, clears the rows and shows empty type 2, but it posts nothing to price and leaves diyResult as it was. If the last posted total is "10.0", it is still "10.0" above an empty list, and the buy controls, which probably follow that value, have no reason to switch off. The null or empty account branch of onNumberChange does post "0", so the right outcome is already written down once in the file.

The other failures stop half way. onNumberChange posts "--" once a usable number arrives, then goes to the pre-check or straight to the config query. If the pre-check comes back without operate flag "Y", or fails outright, the rows are cleared and the empty view appears, but "--" is never replaced. The same is true when processEntityData finds no record for the number. "--" reads as a total still on its way, although nothing further is going to arrive.

An empty record list in queryCeeEntity is slightly worse. It sets an empty view without clearing the rows or hiding the tab strip. An empty view on an adapter that still holds data is not normally displayed, so the previous number's rows may well stay on the screen, with tabs the user can still tap. That branch needs the full treatment and not just a new total.

The second disagreement is inside packageDiyDetailData. Every unit type gets a diyResult entry, using the selected scale or, failing that, the first entry of the scale list. The starting total, however, only adds rows that have a selected scale. onSeekbarEvent sums every entry instead, and its own comment points out the difference. So the first touch of any seekbar can make the total jump by amounts that have nothing to do with the row being moved.

A concrete example: an offer has two rows, one with a selected scale displayed as "3" and one with no selected scale whose first scale is displayed as "2.50". Today loading the offer posts "3.0", while the selection already holds both scales. Nudging the first row and returning it to "3" then posts "5.5". With the total taken from diyResult, loading posts "5.5" straight away, and the same nudge ends at "5.5" again.

I considered going the other way and leaving the fallback rows out of the selection until the user touches them. That would change what is handed on to the order, because those entries supply the order params, and a unit would silently vanish from the package. Counting what is already selected is the smaller and more honest correction. Its visible consequence is that an offer with no preselected scale but a priced first scale now starts with a real total instead of "0", so buying is probably possible at once. I accept that, since that selection is what the order would carry.

For the shared code I settle on three small private methods. postSelectionTotal sums diyResult and posts the result, showEmptyRows puts the rows, the selection and the total into the empty state, and showNumberUnavailable hides the tab strip before doing the same. The split between the last two matters: an offer without unit types must not take the tabs away, because the user may still want to pick another cycle. Only failures that concern the number or the whole package list hide the strip.

Simply posting "0" in each of the failing branches would be shorter, but it would leave the copied empty-view blocks in place, and the stale selection with them. Those copies are how the branches drifted apart: one resets the total, one forgets the strip, most forget the total. With a single method the only thing a branch decides is the empty type, and I keep each of those as it is: 3 for a missing number, 2 for the card error and the pre-check, 1 for no packages or no units.

Hiding the strip does not clear titleAdapter, and I leave it that way on purpose. A detail response that arrives late could still post a total, and code that looks up the checked tab at that moment would probably fail on an empty list. Hidden titles do no harm, and processEntityData rebuilds them when the next list loads. The late response itself is a separate question that I am not trying to settle here.

There is one new exposure to handle. Today a fallback row's getPriceDisplay is first read when a seekbar moves; from now on it is read as soon as the offer loads. A scale without a display price would therefore throw earlier than before. I skip an empty or null display in the sum, which matches how an unparseable value already adds 0. Comma stripping stays, so "1,000" and "250" still give "1250.0", and an exact zero still posts "0".

Summing the map instead of the rows has one further effect. If two unit types ever share an attrCode, the second replaces the first in diyResult, while the present starting total counts both. The new total counts only the entry that survives, which is also the one that can be ordered. The order of entries is untouched, because diyResult is still filled in the same loop.

In the branch for an offer with no unit types I keep the two direct setEnabled(false) calls, as they take effect immediately while the posted total arrives a moment later. The total is now posted inside each branch instead of after both, so the empty case does not post "0" twice. Two comments need adjusting as well: the one on diyResult about when it is cleared, and the one in queryCeeEntity about the previous tabs.

A test should pin the pairs and not the helpers. After a valid total, a card error must leave price at "0", no rows and a hidden strip. A refused pre-check, a failed pre-check, an empty list and a list with no matching paid flag must each turn "--" into "0". An offer without units must give "0" while the strip stays as it was. For loading, the "3" and "2.50" offer should give "5.5" both before and after a seekbar event that repeats the same scale, and a fallback scale with no display price should add nothing.

@@ -118,7 +118,7 @@
     /**
      * Current selection, one SeekbarEvent per attrCode; insertion order is kept, so the order
      * params and the summary text follow the order of the unit rows. Cleared on every
-     * queryDiyDetail.
+     * queryDiyDetail and whenever the rows give way to an empty view.
      */
     private Map<String, SeekbarEvent> diyResult =  new LinkedHashMap();
     /**
@@ -192,13 +192,7 @@
             public void onNumberChange(OnPurchaseInfo mPurchaseInfo) {
                 dismissLoading();
                 if (mPurchaseInfo == null || TextUtils.isEmpty(mPurchaseInfo.getmAccNber())){
-                    ClpEmptyView40 emptyView = new ClpEmptyView40(getContext());
-                    emptyView.setEmptyType("",3);
-                    seekbarAdapter.getData().clear();
-                    seekbarAdapter.notifyDataSetChanged();
-                    seekbarAdapter.setEmptyView(emptyView.getView());
-                    binding.flTabLayout.setVisibility(View.GONE);
-                    diyResultVM.price.postValue("0");
+                    showNumberUnavailable(3);
                     return;
                 }
                 onPurchaseInfo = mPurchaseInfo;
@@ -220,12 +214,7 @@
             @Override
             public void onError(String errorMsg) {
                 dismissLoading();
-                binding.flTabLayout.setVisibility(View.GONE);
-                seekbarAdapter.getData().clear();
-                seekbarAdapter.notifyDataSetChanged();
-                ClpEmptyView40 emptyView = new ClpEmptyView40(getContext());
-                emptyView.setEmptyType("",2);
-                seekbarAdapter.setEmptyView(emptyView.getView());
+                showNumberUnavailable(2);
             }
         });
 
@@ -475,21 +464,11 @@
                     if ( resp.getData() != null && TextUtils.equals(resp.getData().getOperateFlag(), "Y")) {
                         queryCeeEntity();
                     } else {
-                        binding.flTabLayout.setVisibility(View.GONE);
-                        seekbarAdapter.getData().clear();
-                        seekbarAdapter.notifyDataSetChanged();
-                        ClpEmptyView40 emptyView = new ClpEmptyView40(getContext());
-                        emptyView.setEmptyType("", 2);
-                        seekbarAdapter.setEmptyView(emptyView.getView());
+                        showNumberUnavailable(2);
                     }
                 } else {
                     IWToastUtils.showToast(resp.getResultMsg());
-                    binding.flTabLayout.setVisibility(View.GONE);
-                    seekbarAdapter.getData().clear();
-                    seekbarAdapter.notifyDataSetChanged();
-                    ClpEmptyView40 emptyView = new ClpEmptyView40(getContext());
-                    emptyView.setEmptyType("", 2);
-                    seekbarAdapter.setEmptyView(emptyView.getView());
+                    showNumberUnavailable(2);
                 }
             }
         });
@@ -584,8 +563,8 @@
 
     private void queryCeeEntity() {
         // Results of any other type are ignored apart from dismissing the loading. An empty record
-        // list shows empty type 1 and returns before processEntityData, so the previous tabs are
-        // not cleared.
+        // list shows empty type 1 and returns before processEntityData; the previous tabs are
+        // hidden with their strip, not removed from the adapter.
         getConfigService().getCeeEntityConfig(getActivity(), "DIY_PACKAGE_LIST", CeeRecordsListResp.class, new ConfigResult() {
             @Override
             public void onResult(Object o) {
@@ -593,9 +572,7 @@
                 if (o instanceof CeeRecordsListResp) {
                     CeeRecordsListResp entityResp = (CeeRecordsListResp) o;
                     if (entityResp.getRecordList() == null || entityResp.getRecordList().isEmpty()) {
-                        ClpEmptyView40 emptyView = new ClpEmptyView40(getContext());
-                        emptyView.setEmptyType("", 1);
-                        seekbarAdapter.setEmptyView(emptyView.getView());
+                        showNumberUnavailable(1);
                         return;
                     }
                     processEntityData(entityResp);
@@ -637,9 +614,7 @@
             // Loads the detail of the first kept record, which matches the tab checked above.
             queryDiyDetail(recordListDTOS.get(0).getDIY_OFFER_CODE());
         }else {
-            ClpEmptyView40 emptyView = new ClpEmptyView40(getContext());
-            emptyView.setEmptyType("", 1);
-            seekbarAdapter.setEmptyView(emptyView.getView());
+            showNumberUnavailable(1);
         }
         // The tab strip only appears when there is more than one cycle to choose from.
         if (recordListDTOS.size() > 1) {
@@ -663,7 +638,6 @@
     private void packageDiyDetailData(OfferDiyDetailResp offerDiyDetailResp) {
         seekbarAdapter.getData().clear();
         seekbarAdapter.notifyDataSetChanged();
-        double defaultPrice = 0f;
         if (offerDiyDetailResp.getUnitTypeList() != null && !offerDiyDetailResp.getUnitTypeList().isEmpty()) {
             for (int i = 0, size = offerDiyDetailResp.getUnitTypeList().size(); i < size; i++) {
 
@@ -681,28 +655,66 @@
                     seekbarEvent.setScaleListDTO(temp.getScaleList().get(0));
                 }
                 diyResult.put(temp.getAttrCode(), seekbarEvent);
-                // Only rows with a selected scale count toward the starting total; rows that fall
-                // back to the first scale add nothing here.
-                if (temp.getSelectedScaleDTO()!=null){
-                    // Commas are stripped before parsing, so "1,200.50" adds 1200.5; an
-                    // unparseable value adds 0.
-                    defaultPrice += ParseNumberUtils.parseDouble(temp.getSelectedScaleDTO().getPriceDisplay().replace(",",""), 0);
-                }
-            }
+            }
+            // The starting total covers every row, including those that fell back to their first
+            // scale, because all of them are part of the selection.
+            postSelectionTotal();
         }else{
-            ClpEmptyView40 emptyView = new ClpEmptyView40(getContext());
-            emptyView.setEmptyType("", 1);
-            seekbarAdapter.setEmptyView(emptyView.getView());
+            // The tab strip stays as it is, so another cycle can still be chosen.
+            showEmptyRows(1);
             binding.diyForSelf.setEnabled(false);
             binding.giftToOthers.setEnabled(false);
         }
+    }
+
+    /**
+     * Posts the total of the current selection. This is the only place that turns diyResult into
+     * a price, so the amount shown always matches the entries handed to the order pages. An empty
+     * selection posts "0".
+     */
+    private void postSelectionTotal() {
+        double total = 0f;
+        for (SeekbarEvent selected : diyResult.values()) {
+            String priceDisplay = selected.getScaleListDTO().getPriceDisplay();
+            // A scale without a display price adds nothing.
+            if (TextUtils.isEmpty(priceDisplay)) {
+                continue;
+            }
+            // Commas are stripped before parsing, so "1,200.50" adds 1200.5; an unparseable value
+            // adds 0.
+            total += ParseNumberUtils.parseDouble(priceDisplay.replace(",",""), 0);
+        }
         // An exact zero posts "0"; otherwise String.valueOf is posted, for example 3 + 2.5 gives
         // "5.5".
-        if (defaultPrice == 0f) {
+        if (total == 0f) {
             diyResultVM.price.postValue("0");
         } else {
-            diyResultVM.price.postValue(String.valueOf(defaultPrice));
-        }
+            diyResultVM.price.postValue(String.valueOf(total));
+        }
+    }
+
+    /**
+     * Replaces the unit rows with the empty view of the given type and drops the selection that
+     * belonged to them, which brings the total to "0".
+     */
+    private void showEmptyRows(int emptyType) {
+        seekbarAdapter.getData().clear();
+        seekbarAdapter.notifyDataSetChanged();
+        ClpEmptyView40 emptyView = new ClpEmptyView40(getContext());
+        emptyView.setEmptyType("", emptyType);
+        seekbarAdapter.setEmptyView(emptyView.getView());
+        diyResult.clear();
+        postSelectionTotal();
+    }
+
+    /**
+     * For failures that concern the number or the whole package list: the tab strip is hidden as
+     * well, since none of its cycles can be bought. The titles stay in the adapter until
+     * processEntityData rebuilds them.
+     */
+    private void showNumberUnavailable(int emptyType) {
+        binding.flTabLayout.setVisibility(View.GONE);
+        showEmptyRows(emptyType);
     }
 
     /**
@@ -766,17 +778,7 @@
         } else {
             diyResult.put(attrCode, event);
         }
-        double defaultPrice = 0f;
-        // Unlike packageDiyDetailData, this sums every entry, including rows that fell back to
-        // their first scale; displays "1,000" and "250" give "1250.0".
-        for (Map.Entry<String, SeekbarEvent> entry : diyResult.entrySet()) {
-            defaultPrice += ParseNumberUtils.parseDouble(entry.getValue().getScaleListDTO().getPriceDisplay().replace(",",""), 0);
-        }
-        if (defaultPrice == 0f) {
-            diyResultVM.price.postValue("0");
-        } else {
-            diyResultVM.price.postValue(String.valueOf(defaultPrice));
-        }
+        postSelectionTotal();
     }
 
     @Override
